The first-person zombie arm overlay takes its opacity straight from the client's hand-alpha percent setting and never limits it. A value above 100 or below 0 becomes a vertex alpha outside 0 to 1. The vertex colour is probably packed into one byte per channel, so the overlay would not look fully opaque or fully hidden. It would show a more or less arbitrary opacity instead. A setting of 0 still makes the code look up the renderer and draw the arm twice for no visible result. Out-of-range values should behave like the nearest sensible opacity, and a zero setting should draw nothing.

In `afterdeath$applyArmTint` the alpha comes from one line, `ClientConfig.firstPersonHandAlphaPercent / 100.0F`. The comment beside it says no clamping is done. That float then goes as the last colour argument to `m_104306_` for both the arm and the sleeve. A percent of 60 gives 0.6F, which is fine. Nothing in the method stops 150 from giving 1.5F or -20 from giving -0.2F.

Those values matter because the colour probably ends up as a byte per channel, after the float is multiplied by 255 and cast. At 150 percent the alpha is 1.5F, about 382 after scaling. As a byte that probably wraps to something near half opacity, not full coverage. At -20 percent the alpha is -0.2F, about -51, which probably wraps to a fairly opaque value, not an invisible one. In both cases the result runs the opposite way from what the setting suggests. A clamp to the 0 to 1 range fixes this: 150 gives 1.0F and a solid tint, and -20 gives 0.

The zero end has a second problem. Today, a percent of 0 still sends the method through the stage lookup and the renderer lookup, and it draws both model parts with alpha 0. That is work with nothing to show for it. Once the alpha is clamped, any value at or below zero should end the method early.

I want the alpha worked out in one small private static helper next to `afterdeath$applyArmTint`. Its only job is to turn the setting into a usable alpha. The other choice is to clamp inline where the old line stands. But the early return for a zero alpha belongs near the other "should we draw at all" checks. Those are the zombie check and `showFirstPersonHandOverlay`. They come well before the stage switch. A helper keeps that early check to two lines at the top and keeps the switch section about colour only. The helper reads the same `ClientConfig` field as before and uses `Math.min` from the standard library, so it adds no new imports.

Inside the helper I write the lower bound as `if (!(a > 0.0F)) return 0.0F;` and not `Math.max`. If the setting is a floating-point type, a NaN would get past `Math.max` and `Math.min` unchanged. The negated comparison sends it to 0 like any other non-positive value. If the field is an integer, that case simply never happens, and the check still behaves like an ordinary lower clamp. The upper bound is `Math.min(a, 1.0F)`, so 100 and above all give an opaque tint.

In `afterdeath$applyArmTint`, the alpha is now computed right after the `showFirstPersonHandOverlay` check, followed by `if (a <= 0.0F) return;`. The old declaration next to `float r, g, b;` goes away, because `a` is already in scope there. The old comment about no clamping goes with it. The Chinese comment above that block says the transparency comes from the client settings, and that stays true. The class header lists the conditions under which the tint is drawn, so it has to mention that the opacity must be above zero and is limited to 0 to 1. Otherwise the header would now be incomplete.

Nothing else moves. The stage colours, the renderer and model lookup, the choice of arm and sleeve, the vertex consumer and the two `m_104306_` calls stay exactly as they are. For any setting from 1 to 100 the drawn result is the same as before. 60 still gives 0.6F, and 100 still gives 1.0F. The two injection handlers and their `require = 0` targets are untouched, so loading behaves the same. The only visible changes are for settings outside 1 to 100. Above 100 now draws an opaque tint. 0 or below draws nothing and skips the lookups.

A test of the helper should pin down that -20, 0, 60, 100 and 150 map to 0, 0, 0.6F, 1.0F and 1.0F. If the setting type allows it, NaN should map to 0. In game, a zombie player with the hand setting at 0 should see no overlay and should cost no extra draw. At 150, the overlay should look identical to 100.

@@ -3,8 +3,9 @@
  * renderRightHand or renderLeftHand call inside renderPlayerArm. The two injected handlers differ
  * only in the side flag they pass to afterdeath$applyArmTint, which does all the work. That method
  * reads shared state from ClientPlayerStateCache and ClientConfig. It only draws when the player
- * is a zombie, the overlay is enabled, the hand on that side holds nothing and the stage has a
- * color. It reuses the vanilla pass's pose stack, buffer and light, so the overlay lines up with
+ * is a zombie, the overlay is enabled, its configured opacity is above zero, the hand on that side
+ * holds nothing and the stage has a color. The opacity percent is limited to the 0 to 1 alpha
+ * range before use. It reuses the vanilla pass's pose stack, buffer and light, so the overlay lines up with
  * the hand. Both injections use require = 0, so a target call that is not found does not fail
  * loading; the tint is simply never drawn.
  */
@@ -97,6 +98,11 @@
         if (!ClientPlayerStateCache.isZombie(player.m_20148_())) return;
         if (!ClientConfig.showFirstPersonHandOverlay) return;
 
+        // Resolve the overlay alpha up front: a setting that leaves nothing visible skips the
+        // stage and renderer lookups entirely.
+        float a = afterdeath$overlayAlpha();
+        if (a <= 0.0F) return;
+
         // 有物品在手时不染色，保持原色
         if (isRight == (player.m_5737_() == HumanoidArm.RIGHT) && !player.m_21205_().m_41619_()) return;
         // isRight is compared with whether m_5737_ returns RIGHT: on a match the m_21205_ stack is
@@ -107,8 +113,6 @@
 
         // 按僵尸阶段选取手臂染色的颜色，透明度取自客户端设置
         float r, g, b;
-        // The config percent becomes a 0 to 1 alpha, so 60 gives 0.6F; no clamping is done here.
-        float a = ClientConfig.firstPersonHandAlphaPercent / 100.0F;
         // The stage comes from the zombie age in ticks held in the cache. Any stage other than
         // OLD, ROTTING or FRESH falls to default and returns, drawing nothing.
         switch (AfterdeathStage.zombieStage(ClientPlayerStateCache.getZombieAgeTicks(player.m_20148_()))) {
@@ -141,4 +145,16 @@
         arm.m_104306_(poseStack, vc, combinedLight, OverlayTexture.f_118083_, r, g, b, a);
         sleeve.m_104306_(poseStack, vc, combinedLight, OverlayTexture.f_118083_, r, g, b, a);
     }
+
+    /**
+     * Turns the client's opacity percent into a vertex alpha limited to [0, 1], so 60 gives 0.6F,
+     * 150 gives 1.0F and anything at or below 0 gives 0. Out-of-range alphas would otherwise be
+     * packed into the vertex color as an unrelated opacity.
+     */
+    private static float afterdeath$overlayAlpha() {
+        float a = ClientConfig.firstPersonHandAlphaPercent / 100.0F;
+        // Zero, negative and NaN values all mean no visible overlay.
+        if (!(a > 0.0F)) return 0.0F;
+        return Math.min(a, 1.0F);
+    }
 }
